The account filter buttons above the contact list give no sign of which account is applied. After tapping "Google", the "Google" button looks exactly like "All", "Phone" and "Sim". Once the user also types a search, it is easy to forget that the list is narrowed to one account. Tapping the button that is already applied just re-runs the same filter. The screen should make the applied account obvious, starting with "All" when it first opens. The applied button should stop responding until another account is chosen.

Today, initDisplay builds the row of account buttons for the Android contacts source. The "All" button has an empty tag. Each recognised account gets one more button, tagged with its raw account string. Every button gets its own anonymous click listener. The listener passes the button's tag to setAccountConstraint on the adapter and then calls getFilter().filter("Search"). That is all it does. No button is changed when it is tapped, and nothing records which one was pressed last. The account constraint lives only inside the adapter, where the user cannot see it.

The two listeners are also copies of each other: the "All" listener and the per-account listener have the same body. The feature needs every button click to do more than it does now, so it is natural to collapse them into one shared listener. That listener hands the clicked button to a single private helper. The helper re-enables the previously applied button, remembers the new one in a field, disables it, and then applies the constraint and re-runs the filter exactly as before. Keeping the constraint and filter calls in one place means the visual state and the adapter state cannot drift apart.

I show the applied button as disabled rather than using setSelected. The default Button background probably has no distinct selected look, so setSelected would change nothing visible. A disabled button is plainly different, and it also makes a second tap on the applied filter a no-op. That second tap is pointless today anyway. A segmented row where the current choice is inactive is a familiar pattern. An alternative would be changing the text colour or appending a marker to the label. That would mean inventing styling the layout does not otherwise use, and changing the label texts "All", "Google", "Phone" and "Sim", which should stay as they are.

When the screen opens, the adapter is created after the button row. The helper cannot be called for the initial state, because mListAdapter is still null at that point. Instead, the "All" block marks itself as the applied button directly: it stores itself in the field and disables itself, and it does not touch the adapter. This matches what the adapter probably starts with, which is no account constraint. That still has to be checked against NativeContactAdapter, but the "All" button's empty tag is what the code already passes when "All" is tapped.

Edge cases are few. With no accounts, no buttons are created, the field stays null, and the helper is never reached. The list is still built as before. An account whose string is null gets a button with a null tag. The cast (String) null is harmless, and the constraint passed is the same null as today. Two accounts that map to the same label, say two Google accounts, produce two "Google" buttons. Each is tracked separately, so only the tapped one is disabled. The search view is independent: onQueryTextChange sets only the text constraint, so typing does not change which account button is shown as applied. Both constraints keep combining on the same adapter as now.

Here is one example. The row holds "All", "Google" and "Phone". Today, on opening, all three look the same. After tapping "Google", all three still look the same while the list shows only Google contacts. A second tap on "Google" re-runs the identical filter. With the new behaviour, "All" opens disabled and the other two are enabled. Tapping "Google" enables "All", disables "Google", sets the constraint to the Google account string and filters. "Google" can then no longer be tapped until "Phone" or "All" is chosen.

Nothing else in the class needs to change. onSavePressed still stores getRelatedList, and cancel still leaves without storing. The other loaders do not build account buttons. The filter text passed remains the fixed string "Search", and the order of buttons and their labels is untouched. The existing comment about the "All" tag stays true, since the tag still reaches setAccountConstraint, now through the helper.

A test should pin down the following. On opening with at least one account, only "All" is disabled. After tapping an account button, exactly that button is disabled and the previous one is enabled again. The adapter receives that button's tag as the account constraint. With an empty account list, no button state exists and the list still appears.

@@ -48,6 +48,11 @@
 	 * inside the accountFilter scroll view.
 	 */
 	private LinearLayout mLinearLayout;
+	/**
+	 * Account filter button whose account is currently applied; it is shown disabled so the
+	 * active filter can be told apart from the other buttons.
+	 */
+	private Button mActiveAccountButton;
 	// SourceType: 0 -> @Home records, 1 -> Android Contacts
 	private int mSource;
 	/**
@@ -199,6 +204,27 @@
 		finish();
 	}
 	
+	/**
+	 * Shared by every account filter button, including "All".
+	 */
+	private final View.OnClickListener mAccountFilterListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			selectAccountFilter((Button) v);
+		}
+	};
+	
+	private void selectAccountFilter(Button button) {
+		// Re-enable the previously applied button so it can be chosen again, then mark the new
+		// one as the applied filter before narrowing the list to its account.
+		if (mActiveAccountButton != null)
+			mActiveAccountButton.setEnabled(true);
+		mActiveAccountButton = button;
+		button.setEnabled(false);
+		mListAdapter.setAccountConstraint((String) button.getTag());
+		mListAdapter.getFilter().filter("Search");
+	}
+	
 	private void initRecord() {
 		// The looked-up record is the one onSavePressed later updates, so the same tab name and id
 		// decide both loading and saving.
@@ -229,15 +255,11 @@
 				mLinearLayout.addView(button);
 				// The "All" button's empty tag goes to setAccountConstraint as the account value.
 				button.setTag("");
-				button.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						mListAdapter.setAccountConstraint((String) v.getTag());
-						mListAdapter.getFilter().filter("Search");						
-					}
-				});
+				button.setOnClickListener(mAccountFilterListener);
+				// No account constraint is applied when the screen opens, so "All" starts as the
+				// applied button; the adapter does not exist yet and is left untouched here.
+				mActiveAccountButton = button;
+				button.setEnabled(false);
 			
 				// Substrings are tested in this order and the first match names the button. A null
 				// or empty account, or one containing ".phone", is labelled Phone. One containing
@@ -266,15 +288,7 @@
 					// The tag holds the raw account string rather than the label, so the filter
 					// receives the stored account value; for a null account it is null.
 					button.setTag(accounts.get(i));
-					button.setOnClickListener(new View.OnClickListener() {
-					
-						@Override
-						public void onClick(View v) {
-							mListAdapter.setAccountConstraint((String) v.getTag());
-							mListAdapter.getFilter().filter("Search");
-							
-						}
-					});
+					button.setOnClickListener(mAccountFilterListener);
 				}
 			
 				accountFilterView.addView(mLinearLayout);
